Digit can only lay numbers and symbol strings out to the right of the position given to initPosition. The one exception is drawSymbol with a background bitmap, which centres the text inside it. A score or counter that should stay right-aligned against a screen edge, or centred under something without a background, jumps around as its digit count changes. Callers have to work out the offset themselves. Digit should offer a left, centre or right alignment for drawNumber and drawSymbol, plus a way to measure a number's drawn width. The current left-aligned behaviour stays the default.

Today drawNumber starts its first glyph at position_X and advances by numWidth for every digit it draws. drawSymbol does the same, except when bgimg is set. In that case it overwrites position_X so the string is centred in the background. So the anchor set by initPosition is always the left edge of the text, and the only way to centre is to carry a background bitmap. There is no way to right-align at all.

The need shows up for any counter whose length changes. Take a score drawn at the right edge of the screen. With numWidth 20, 5 is one glyph wide and 305 is three. With a fixed left anchor, the right edge of the text moves by 40 pixels as the score grows. To stop that, a caller has to repeat drawNumber's digit-counting logic and call initPosition again before each draw. getStringWidth helps for drawSymbol, but nothing reports how wide drawNumber will draw a number.

I will add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a package-private align field defaulting to ALIGN_LEFT, and a setAlign/getAlign pair. setAlign rejects any other value with an IllegalArgumentException rather than silently falling back to left. An unknown alignment is a programming mistake and is better caught early. Constants in the class keep with the file's plain style and need no new import. An enum would be heavier than anything else here.

The alignment is applied at draw time, not when the position is stored. The width depends on the string or number being drawn, and that changes from frame to frame. So initPosition keeps storing the anchor exactly as now. drawNumber and drawSymbol each compute a local start x, equal to position_X minus an offset. A small private alignOffset(width) returns 0 for left, width / 2 for centre and width for right. Keeping position_X itself untouched matters. drawImageFrame still reads it as the top-left of a frame, which is how the explosion frames in the effect code use it. Those frames must not shift.

For drawNumber the width is numWidth times the number of digits actually drawn. I will add a private countDigits that mirrors the drawing loop exactly. It starts at 1 for the units digit, which is always drawn. Then it adds one for each i from 9 down to 2 where number >= 10^(i-1), which is the same test the loop uses. For 305 that gives 1 + 2 = 3, and for 0 it gives 1, matching the "0" that drawNumber draws. I will expose it as getNumberWidth(number) = numWidth * countDigits(number), next to getStringWidth. That way callers can measure a number the way they already measure a string. Basing both on numWidth, not cellWidth, matches the step the glyphs actually advance by, so a setNumWidth call is respected.

For drawSymbol, the background case stays as it is. When bgimg is set, the text is still centred inside the background using cellWidth, and align is ignored. Changing that centring to numWidth, or letting align move text inside the background, would alter what existing background users see. Only the no-background branch uses align, with getStringWidth(str) as the width. That width counts every character, including ones that draw nothing, which is the same way tip advances.

Two worked examples, with numWidth 20 and initPosition(300, y) on a Digit without background. Currently drawNumber(305) puts glyphs at x = 300, 320 and 340, so the text runs from 300 to 360 whatever alignment the caller had in mind. With ALIGN_RIGHT, the width is 60 and x becomes 240, so glyphs land at 240, 260 and 280 and the text ends exactly at 300. With ALIGN_CENTER, x becomes 270. For drawSymbol("12/5") with ALIGN_CENTER, the width is 80, so the text runs from 260 to 340 around the anchor. Currently it runs from 300 to 380. With ALIGN_LEFT every position is what it is today.

Integer division in the centre case means an odd width is shifted half a pixel left. That is the same rounding the background centring already accepts with its own / 2. Negative numbers are outside what drawNumber supports, so countDigits does not try to handle them specially. It returns 1 for them, and drawNumber would fail on the negative index anyway for any that is not a multiple of 10.

The copy constructor should carry align across, next to the other copied state such as bgimg. A copied Digit is probably meant to look like its source. The default stays left, so the existing copy test, which checks frame width and cell height after setScale, is unaffected. The array constructor and strip constructor need no change, because the field initialiser gives them ALIGN_LEFT.

Some comments become false and need mending. The class header says that without a background initPosition "sets the text position directly". It now sets an anchor that align interprets. The position_X comment says drawNumber uses the position as it stands, which is no longer true under a non-left alignment. The drawNumber comment describes offsets 0, numWidth and 2*numWidth. Those are now measured from the aligned start rather than from position_X. I will reword all three, and document the background exception on setAlign.

A test should pin down several things. getNumberWidth returns numWidth, 2*numWidth and 3*numWidth for 0, 42 and 305. getAlign defaults to ALIGN_LEFT and survives the copy constructor. setAlign throws for a value like 3. Drawing positions are harder to assert without a recording Canvas. If the test setup probably allows a mocked Canvas, checking the first drawBitmap x for right and centre alignment, plus a background case that ignores align, would cover the behaviour.

Nothing else in the program has to change. All existing calls keep their meaning because the default alignment reproduces the current layout exactly. The new names are only reached by callers that opt in.

@@ -3,8 +3,9 @@
  * another Digit, or copied from a bitmap array. setScale and setNumScale rescale the glyphs, then
  * read the cell size back from glyph 0, which also resets numWidth, the step between glyphs. When
  * a background bitmap is set, initPosition stores the background position and drawSymbol centres
- * the text inside it; otherwise initPosition sets the text position directly. clearRes recycles
- * every bitmap, after which the object can no longer draw.
+ * the text inside it; otherwise initPosition sets the text anchor directly, and setAlign decides
+ * whether drawNumber and drawSymbol start, centre or end the text there. clearRes recycles every
+ * bitmap, after which the object can no longer draw.
  */
 package com.example.util;
 
@@ -13,14 +14,23 @@
 import android.graphics.Paint;
 
 public class Digit {
+	/** The text starts at the anchor, so the anchor marks its left edge. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** The text is centred on the anchor. */
+	public static final int ALIGN_CENTER = 1;
+	/** The text ends at the anchor, so the anchor marks its right edge. */
+	public static final int ALIGN_RIGHT = 2;
 	Bitmap bgimg = null;
 	Bitmap imgDigit = null;
 	/**
-	 * Top-left of the first glyph; drawNumber and drawImageFrame use it as it stands, while
-	 * drawSymbol recomputes it whenever bgimg is set.
+	 * Anchor of the text. drawImageFrame uses it as the top-left of the frame, while drawNumber
+	 * and drawSymbol put the left edge, centre or right edge of the text on it according to
+	 * align; drawSymbol recomputes it whenever bgimg is set.
 	 */
 	private int position_X;
 	private int position_Y;
+	/** How drawNumber and drawSymbol line the text up against position_X. */
+	int align = ALIGN_LEFT;
 	int row = 0;
 	int col = 0;
 	int cellWidth = 0;
@@ -55,6 +65,7 @@
 	public Digit(Digit d) {
 		imgDigit = d.imgDigit;
 		bgimg = d.bgimg;
+		align = d.align;
 		cellHeight = d.cellHeight;
 		cellWidth = d.cellWidth;
 		numWidth = cellWidth;
@@ -133,21 +144,39 @@
 		bg_y = y;
 	}
 
+	/**
+	 * Chooses how drawNumber and drawSymbol line the text up against the position given to
+	 * initPosition: ALIGN_LEFT (the default) starts the text there, ALIGN_CENTER centres it there
+	 * and ALIGN_RIGHT ends it there. A background set for drawSymbol still centres the text
+	 * inside it, and drawImageFrame is not affected. Any other value is rejected.
+	 */
+	public void setAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown align: " + align);
+		}
+		this.align = align;
+	}
+
+	public int getAlign() {
+		return align;
+	}
+
 	public void drawNumber(Canvas g, int number, Paint p) {
 		int tip = 0;
+		int x = position_X - alignOffset(getNumberWidth(number));
 		// Expects a number from 0 to 999,999,999. It walks from the 10^8 place down to the units
 		// and skips leading zeros, but always draws the units digit, so 0 shows as "0". For 305,
 		// i=3 draws 3, i=2 draws (305/10)%10 = 0, and i=1 draws 5, at offsets 0, numWidth and
-		// 2*numWidth.
+		// 2*numWidth from the aligned start x.
 		for (int i = 9; i > 0; i--) {
 			if (i == 1) {
 				int n = number % 10;
-				g.drawBitmap(digit[n], position_X + numWidth * tip,
+				g.drawBitmap(digit[n], x + numWidth * tip,
 						position_Y, p);
 			} else {
 				if (number >= Math.pow(10, i - 1)) {
 					int n = (number / (int) Math.pow(10, i - 1)) % 10;
-					g.drawBitmap(digit[n], position_X + numWidth * tip,
+					g.drawBitmap(digit[n], x + numWidth * tip,
 							position_Y, p);
 					tip++;
 				}
@@ -157,22 +186,28 @@
 
 	public void drawSymbol(Canvas g, String str, Paint p) {
 		int tip = 0;
+		int x;
 		if (bgimg != null) {
 			g.drawBitmap(bgimg, bg_x, bg_y, p);
 			// Centres using cellWidth rather than numWidth: with a 200-wide background, cellWidth
-			// 20 and "12/5", the text starts 100 - 40 = 60 pixels in.
+			// 20 and "12/5", the text starts 100 - 40 = 60 pixels in. align is ignored here.
 			position_X = bg_x + bgimg.getWidth() / 2 - cellWidth
 					* str.length() / 2;
 			position_Y = bg_y + bgimg.getHeight() / 2 - cellHeight / 2;
+			x = position_X;
+		} else {
+			// Without a background the text lines up against position_X as align asks, measured
+			// with the same numWidth step the glyphs advance by.
+			x = position_X - alignOffset(getStringWidth(str));
 		}
 		int length = str.length();
 		for (int i = 0; i < length; i++) {
 			char c = str.charAt(i);
 			if (c >= '0' && c <= '9') {
-				g.drawBitmap(digit[c - '0'], position_X + numWidth * tip,
+				g.drawBitmap(digit[c - '0'], x + numWidth * tip,
 						position_Y, p);
 			} else if (c == '/') {
-				g.drawBitmap(digit[10], position_X + numWidth * tip, position_Y,
+				g.drawBitmap(digit[10], x + numWidth * tip, position_Y,
 						p);
 			}
 			// The step advances for every character, so a character other than a digit or '/'
@@ -207,6 +242,32 @@
 		return numWidth * str.length();
 	}
 
+	/** Width drawNumber gives number: one numWidth step for every digit it draws. */
+	public int getNumberWidth(int number) {
+		return numWidth * countDigits(number);
+	}
+
+	/** Counts the digits drawNumber draws: the units digit always, plus each place it reaches. */
+	private int countDigits(int number) {
+		int count = 1;
+		for (int i = 9; i > 1; i--) {
+			if (number >= Math.pow(10, i - 1)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How far left of position_X text of the given width starts under the current align. */
+	private int alignOffset(int width) {
+		if (align == ALIGN_CENTER) {
+			return width / 2;
+		} else if (align == ALIGN_RIGHT) {
+			return width;
+		}
+		return 0;
+	}
+
 	public int getCellWidth() {
 		return cellWidth;
 	}
